An activation link request does not always end with an answer. If ActivateType is missing or not a number, or the server's return code cannot be read as a number, a NumberFormatException leaves open and the listener hears nothing. An empty return code also crashes when no listener was given. Every one of these cases should end normally, with exactly one result for a listener that is present. Report a bad ActivateType as 1131 with nothing sent, and an unreadable return code as 1131 too. Results that already reach the listener must keep their codes and messages.

The listener is the only way this operation answers, since open returns void. So the first thing I check is whether each path through open ends in a call to getActivateLinkListener. Most do: missing parameters give 1131, an empty reply gives 1130, a reply that does not parse gives 1130, a UserMgrException gives 1130, and a usable return code is passed on. The gaps sit at the two places where text becomes an int, and in one branch that forgets the listener may be null.

The first gap is ActivateType. The present line assigns Integer.parseInt(setup.get("ActivateType")) straight into the bean, before the try begins. If the key is absent, parseInt receives null and throws NumberFormatException; a value such as "email" does the same. Nothing there catches it, so it goes out through open, and the code that started the request gets an unchecked exception where it expects a callback.

The second gap is the return code. This parse is inside the try, but the only catch there is for UserMgrException, which does not cover a NumberFormatException. The reply has already arrived by then, so a server answer like "E01" turns into an exception on the client. A code of digits too large for an int, say "99999999999", fails in the same way, so this is about what fits an int and not just about letters.

The third gap is smaller. In the branch for an empty return code, the listener is called without the null check that surrounds the other calls. A request made with a null listener is evidently meant to be allowed, because every other branch tests for it. With an empty code and no listener, that one line throws a NullPointerException.

All three come from the same shape: each branch both decides the result and delivers it, with its own copy of the null test. Adding one more check and two more catches would close the holes, but it would also add further copies of the pattern that let one be missed. I prefer to separate the two jobs. Each branch after the request only settles a local outcome, and one statement at the end of open hands it over. The two early exits use the same small private method, so the null test lives in a single place.

Leaving that local without an initial value is deliberate. Java's definite assignment rule then makes the compiler reject any branch that reaches the end without choosing a result, which is the very property I want to keep. Starting it at null or at a default 1130 would compile even if a later branch forgot to set it, and the mistake would surface only at run time.

For a bad ActivateType I choose 1131 with the message "1151", the pair that missing parameters already give. Both mean the caller supplied nothing usable, and both are found before a request exists. Substituting a default type would be worse, since it could ask the server for a kind of activation nobody chose. The check stays where the parse is now, after the header is attached, so the order of the preparation does not move.

For an unreadable return code I also use 1131, matching the empty one: the server replied, yet no code can be taken from it. 1130 is the answer for no reply or a reply that does not parse, and that would blur the difference. Passing the raw text along as the message is tempting, but it would pair an invented number with arbitrary server text, while the failures detected here all carry "1151". The cost is that the odd text itself is lost to the listener, and I accept that.

Two inputs show the effect. With ActivateType "2" and a return code of "0", the present lines store 2 and give the listener UserMgrException(0, "0"); the new ones do exactly the same, only the call happens after the try. With ActivateType "2" and a return code of "E01", the present lines throw NumberFormatException out of open and the listener gets nothing, whereas the new ones deliver UserMgrException(1131, "1151") and open returns.

Moving delivery past the try has one side effect worth weighing. Today a UserMgrException coming out of the callback itself would land in the catch and trigger a second callback with 1130. That is possible only if the class is unchecked; it is probably checked, in which case the point is moot. Either way, once delivery stands after the try, the callback can no longer be mistaken for a failed request, and a single call cannot produce two results.

I leave other failures alone. A broad catch of RuntimeException would hide programming errors and report them as server trouble, so only NumberFormatException is caught, and only around the two conversions. INetUserMgrImpl creates this class with no arguments inside a RequestContext, and that keeps working, because the constructor and the signature of open are untouched and the new method is private.

Tests should pin the count of callbacks as well as their content. With a recording listener I would cover an absent ActivateType and "email", checking for one 1131 and no request, then return codes "E01" and "99999999999" for one 1131 each, and "0" for the unchanged pass-through. A null listener with an empty return code should simply return. The request goes through RequestFactory.getInstance, so feeding canned replies probably needs a stub at that point. The comment at the top of the file also has to mention the new 1131 cases, or it would become incomplete.

@@ -2,8 +2,9 @@
  * Asks the server for an activation link for a user. The string map passed in supplies UserID,
  * ProtocolCode and ActivateType, which fill a protocol header and a GetActivateLinkBean that is
  * sent over HTTP. An empty reply, an unparseable reply or a request exception is reported as 1130,
- * and an empty return code as 1131. Any other return code is passed to
- * listener.getActivateLinkListener unchanged.
+ * and a return code that is empty or cannot be read as an int as 1131. Missing parameters, or an
+ * ActivateType that cannot be read as an int, are also reported as 1131, and then nothing is sent.
+ * Any other return code is passed to listener.getActivateLinkListener unchanged.
  */
 package com.selrelia.android.usermgr.model;
 
@@ -34,9 +35,7 @@
 
 		// With no parameters nothing is sent, and the listener, if present, gets code 1131.
 		if (para == null) {
-			if (listener != null) {
-				listener.getActivateLinkListener(new UserMgrException(1131, "1151"));
-			}
+			reportOutcome(listener, new UserMgrException(1131, "1151"));
 			return;
 		}
 
@@ -54,10 +53,19 @@
 		// The user id is read back from the built header, so the body and the header carry the
 		// same value.
 		optionBean.mUserId = header.mUserGid;
-		// ActivateType must be a decimal string, so "2" becomes 2; parseInt runs here, before any
-		// request is made.
-		optionBean.mActivateType = Integer.parseInt(setup.get("ActivateType"));
+		// ActivateType must be a decimal string, so "2" becomes 2. It is checked here, before any
+		// request is made: a missing or unreadable value sends nothing and is reported as 1131,
+		// the same as missing parameters.
+		try {
+			optionBean.mActivateType = Integer.parseInt(setup.get("ActivateType"));
+		} catch (NumberFormatException e) {
+			reportOutcome(listener, new UserMgrException(1131, "1151"));
+			return;
+		}
 
+		// Every branch below must settle the outcome. It has no initial value on purpose, so that
+		// the compiler rejects a branch that forgets to set it.
+		UserMgrException outcome;
 		try {
 			// 发送获取激活链接的请求
 			Request req = RequestFactory.getInstance(context, HttpRequest.class, INetUserMgrImpl.SERVER_URL_KEY_WORD, ProtocolUtils.getMessage(context, optionBean));
@@ -66,9 +74,7 @@
 			// reply.
 			if (TextUtils.isEmpty(result)) {
 				// 服务端错误无返回
-				if (listener != null) {
-					listener.getActivateLinkListener(new UserMgrException(1130, "1151"));
-				}
+				outcome = new UserMgrException(1130, "1151");
 			} else {
 
 				GetActivateLinkBean resultBean = null;
@@ -78,29 +84,43 @@
 				// A reply that cannot be parsed into a GetActivateLinkBean is reported as 1130,
 				// the same as no reply.
 				if (resultBean == null) {
-					if (listener != null) {
-						listener.getActivateLinkListener(new UserMgrException(1130, "1151"));
-					}
+					outcome = new UserMgrException(1130, "1151");
 				} else {
 					// 解析返回码
 					String codeStr = resultBean.getRtnCode();
 					if (TextUtils.isEmpty(codeStr)) {
 						// 服务端错误未能正确获取
-						listener.getActivateLinkListener(new UserMgrException(1131, "1151"));
+						outcome = new UserMgrException(1131, "1151");
 					}else{
-						if (listener != null) {
+						try {
 							// The return code becomes both the numeric code and the message, so
 							// "0" gives UserMgrException(0, "0").
-							listener.getActivateLinkListener(new UserMgrException(Integer.parseInt(codeStr), codeStr));
+							outcome = new UserMgrException(Integer.parseInt(codeStr), codeStr);
+						} catch (NumberFormatException e) {
+							// A code that does not fit an int tells no more than an empty one.
+							outcome = new UserMgrException(1131, "1151");
 						}
 					}
 				}
 			}
 
 		} catch (UserMgrException e) {
-			if (listener != null) {
-				listener.getActivateLinkListener(new UserMgrException(1130, "1151"));
-			}
+			outcome = new UserMgrException(1130, "1151");
+		}
+
+		// Delivered outside the try, so that one request gives the listener one result.
+		reportOutcome(listener, outcome);
+	}
+
+	/**
+	 * Hands the result of a call to the listener. Without a listener the result is dropped.
+	 * 
+	 * @param listener the listener given to open, may be null
+	 * @param outcome the code and message to report
+	 */
+	private void reportOutcome(UserMgringListener listener, UserMgrException outcome) {
+		if (listener != null) {
+			listener.getActivateLinkListener(outcome);
 		}
 	}
 }
